When the category screen's view is destroyed and later created again in the same activity, for example on returning from the back stack, it gets a fresh pager while the page fragments from the first visit are still attached to the activity. The tabs can then come up with blank pages. Coming back should show the same tabs and pages as before; a different host activity should still get a newly built view.

Each call to onCreateView inflates fragment_category again, looks up a new picker_category_pager and gives it a new TabPagerAdapter. That adapter works on the activity's support FragmentManager, so the page fragments belong to the activity and not to this fragment. When only this fragment's view goes away, nothing here takes those pages with it. The next pager therefore meets a manager that already holds pages whose views sit in the previous pager. If the adapter finds its pages again by tag, as the stock fragment pager adapter does, it probably treats them as attached and never places their views in the new pager, which leaves the page area empty.

Moving the pages to the child fragment manager would be the cleaner ownership, but the adapter's constructor takes an AppCompatActivity, so that reaches beyond this class. Clearing the pager's adapter in onDestroyView is tempting too, but it would probably commit a transaction on the activity's manager while that same manager is still tearing this fragment down, and that throws. Keeping the view that the pages already live in avoids both problems: the pages outlive the view today, so I let the view live as long as they do.

The kept view is only valid for the activity whose manager holds the pages. I remember that activity in contentHost and reuse contentView only when getActivity() returns the same object. Take activity A. On the first call contentView is null, so the layout is inflated, as now. On a second call in A, the present lines produce a second pager and a second adapter on A's manager; the new lines return the first view, with its original pager and adapter. If the same fragment instance is later added to activity B, the comparison fails and everything is built again against B, as it is today.

A returned view must not still have a parent, or adding it to the container throws. Normally the manager has already detached it, but an exit animation can hold on to it, so I end any view transition and remove it from its parent first. The early return also has to call fragmentOnCreateViewEnd, because fragmentOnCreateViewBegin has already run. The price is memory: the view hierarchy stays referenced while the fragment instance is held, even when it is not on screen. The picker activity keeps its CategoryFragment in a field, so one instance is probably used again; how it switches screens still has to be checked.

A test should put the fragment in an AppCompatActivity, replace it with a back stack entry, pop back, and assert that getView() is the same object and that the selected page still has its content. A second case should add the instance to another activity and expect a different view and a different tabPagerAdapter.

@@ -28,6 +28,10 @@
     public ViewPager picker_category_pager;
     public TabPagerAdapter tabPagerAdapter;
     public TabLayout tab_layout;
+    // The view built by the first onCreateView and the activity it was built for. The page
+    // fragments keep their views inside this view's pager.
+    private View contentView;
+    private AppCompatActivity contentHost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,14 +42,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
+        if (contentView != null && contentHost == getActivity()) {
+            // The pages are still attached to this activity and live in the old pager. A new pager
+            // would not receive their views, so the existing view is handed back instead.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                // An exit animation can keep the view in its former container.
+                parent.endViewTransition(contentView);
+                parent.removeView(contentView);
+            }
+            NBSFragmentSession.fragmentOnCreateViewEnd(this);
+            return contentView;
+        }
+
+        // The cast requires an AppCompatActivity host.
+        contentHost = (AppCompatActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_category, null);
+        contentView = view;
         picker_category_pager = view.findViewById(R.id.picker_category_pager);
         tab_layout = view.findViewById(R.id.tab_layout);
 
         // The adapter takes the activity's support FragmentManager, so the page fragments are
-        // attached to the activity's manager rather than to this fragment's child manager. The
-        // cast requires an AppCompatActivity host.
-        tabPagerAdapter = new TabPagerAdapter((AppCompatActivity) getActivity());
+        // attached to the activity's manager rather than to this fragment's child manager. They
+        // are not removed when this fragment's view is destroyed, which is why the view is kept.
+        tabPagerAdapter = new TabPagerAdapter(contentHost);
         picker_category_pager.setAdapter(tabPagerAdapter);
         // Setting the offscreen limit to the page count keeps every page alive once created. Each
         // category fragment therefore builds its view, and starts its FileLoadTask, without
